The smile button reports a click the moment a finger touches it. A scroll that starts on the button, or a touch the user wants to take back, therefore already triggers the action. It should behave like an ordinary button: the click arrives when the finger lifts, still on the button or within 10dp of it. Sliding further away, a second finger, a cancelled gesture or a mode that changes during the press should all end the press without a click. `handleTouch` should consume the events of a running press, and a press must still start inside the bounds, edges included.

`handleTouch` knows only one kind of event. It checks for `ACTION_DOWN` with coordinates inside `bounds`, calls `onSmileButtonClick(mode)` immediately and returns true. Every other event falls through to `return false`. The class therefore has no idea of a press that is in progress, and a click is really a touch-down. The user cannot change their mind by sliding off, and a parent that takes the gesture over for scrolling does so after the listener has already been called.

The missing piece is one bit of state: whether a press that began inside `bounds` is still alive. I add a private `pressed` flag that `ACTION_DOWN` sets and that the rest of the gesture either completes or drops. The owner's `onTouchEvent` passes each event straight to `handleTouch` and returns its result. Since a view that returns true for the down event receives the rest of the gesture, the move, up and cancel events already arrive here, and the caller needs no change.

I considered `GestureDetector`, but it needs a `Context`, which this class does not take. It would also reject a tap that turns into a long press once long-press detection is on, whereas a slow but deliberate press on a button should still count. A flag and a `when` over the action are smaller and keep the existing signature. A dimmed icon while pressed would also be natural, but the button only paints when the owner calls `draw`, and it has no means of asking for a redraw. I leave that out so that it does not become a half-working effect.

Fingers drift a little while they rest on glass, so using the exact `bounds` for the release would lose honest taps near an edge. The class already holds `padding`, set to `dpToPx(10)`, which the hit test does not use. It suits this purpose: the press must start inside `bounds` itself, and after that the finger may stray by up to `padding` on any side. Both checks are the same comparison with a different margin, so they share one private helper, `isInside`. The comparisons stay inclusive, so the edges keep counting as they do today.

Take horizontal bounds of 0 to 48, a `padding` that comes out as 20 pixels, and a y value that stays inside. A finger goes down at x = 48 and lifts at x = 60. Today the listener is called at the down event, and the up event returns false. With the new code the down event only sets `pressed` and returns true. The up event at 60 is within 48 + 20 = 68, so the listener is called then, and that event returns true as well.

Now let the finger go down at x = 30, move to x = 90 and lift there. Today the click has already happened at 30. With the new code the move to 90 is beyond 68, so `pressed` becomes false, and the up event finds no press, returns false and reports nothing. Once dropped, a press stays dropped even if the finger slides back, because only a new `ACTION_DOWN` can start another. The up event repeats the position check, since a fast gesture may lift at a point that no move event reported.

Two more ways to end a press need care. `event.x` describes the pointer at index 0, and when the first of two fingers lifts, that index passes to the other finger. Following pointer ids would solve this, but a second finger on a button is hardly a tap, so `ACTION_POINTER_DOWN` drops the press just as `ACTION_CANCEL` does. This requires reading `actionMasked`, because `action` also carries the pointer index for such events. For `ACTION_DOWN` the two are equal.

The other case is the mode. Since the report now comes later than the touch, `setMode` can run in between, and the user would press one icon and trigger another. A different value therefore drops the press, while setting the same value again leaves it alone. Mode `NONE` still reports on a tap even though it has no icon. I keep that and only adjust the comment that speaks of touches.

Tests should pin down that a down event alone calls nothing, and that the following up event calls the listener exactly once with the current mode. They should also cover a release exactly at `padding` and one pixel beyond it, a slide out and back, a cancel, a second finger, and a mode change during the press. The return values deserve assertions too: true from the down event to the event that ends the press, and false for a null event or one outside any press.

@@ -1,7 +1,8 @@
 /*
  * A canvas-drawn button for the chat bottom panel whose icon follows a PanelButtonType mode. The
- * owner sets bounds, calls draw and forwards touches to handleTouch, which reports the current
- * mode to a weakly held listener.
+ * owner sets bounds, calls draw and forwards all touch events to handleTouch, which follows a
+ * press from finger down to finger up and reports the current mode to a weakly held listener
+ * when the press ends as a tap.
  */
 package com.zalrebex.zangi.bottomPanel
 
@@ -23,9 +24,21 @@
     private var offset = 0
     var listener: WeakReference<SmileButtonListener>? = null
 
+    /**
+     * How far in pixels the finger may drift outside bounds before a running press is dropped.
+     */
     private val padding = dpToPx(10)
 
+    /**
+     * True from an ACTION_DOWN inside bounds until the finger lifts or the press is dropped.
+     */
+    private var pressed = false
+
     fun setMode(value: PanelButtonType) {
+        // The user pressed the old icon, so the tap must not trigger the action of the new one.
+        if (value != mode) {
+            pressed = false
+        }
         mode = value
 
         icon = when (value) {
@@ -42,8 +55,8 @@
                 ChatDrawables.clearGifButton
             }
             else -> {
-                // NONE gives no icon, so draw paints nothing, though touches inside bounds still
-                // report the mode.
+                // NONE gives no icon, so draw paints nothing, though a tap inside bounds still
+                // reports the mode.
                 offset = 0
                 null
             }
@@ -65,16 +78,30 @@
     }
 
     fun handleTouch(event: MotionEvent?) : Boolean {
-        // Only ACTION_DOWN inside bounds counts, edges included; e.g. with bounds 0..48, x = 48 is
-        // accepted. Returning true consumes the event.
-        if (event != null && event.action == MotionEvent.ACTION_DOWN &&
-                bounds.left <= event.x && bounds.right >= event.x &&
-                bounds.top <= event.y && bounds.bottom >= event.y) {
+        if (event == null) return false
 
-            listener?.get()?.onSmileButtonClick(mode)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A press starts only inside bounds, edges included; e.g. with bounds 0..48, x = 48 is
+            // accepted. Returning true consumes the event.
+            pressed = isInside(event, 0)
+            return pressed
+        }
+        if (!pressed) return false
 
-            return true
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> pressed = isInside(event, padding)
+            MotionEvent.ACTION_UP -> {
+                pressed = false
+                if (isInside(event, padding)) listener?.get()?.onSmileButtonClick(mode)
+            }
+            // A second finger, or a parent taking over the gesture, ends the press without a click.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pressed = false
         }
-        return false
+        return true
+    }
+
+    private fun isInside(event: MotionEvent, margin: Int): Boolean {
+        return bounds.left - margin <= event.x && bounds.right + margin >= event.x &&
+                bounds.top - margin <= event.y && bounds.bottom + margin >= event.y
     }
 }
